The list of HomeQy entries has no real selection handling of its own. Callers set items and selectedIndex as bare fields and then have to remember a notify call, usually redrawing every row just to move one check icon. When a shorter list replaces a longer one, selectedIndex can point past the end, so no row shows the check icon. Nothing hands back the selected entry either. The adapter should own this work: replacing the list should keep a valid selection, and moving the selection should redraw only the two rows involved. The existing fields must keep working for current callers.

Today the adapter is a thin renderer. onBindViewHolder sets the title and picks ic_check or ic_cycle by comparing position with selectedIndex. It then walks APP.appCache to find the logged-in user's id and compare it with the bean's id, and it attaches a fresh RegionClickListener. items and selectedIndex are public, and the header comment says outright that changing them needs a notify call to redraw. The adapter does nothing when either field changes.

That causes two problems. First, moving the highlight takes a notify from outside, and the easy one to reach for is notifyDataSetChanged. That rebinds every row: it redoes the title, the appCache lookup and the click listener everywhere, only to swap one drawable in two rows. Second, the adapter never checks selectedIndex against the list. Say items holds 5 entries and selectedIndex is 4, then a caller swaps in a list of 2. The bind compares each position, 0 and 1, against 4, so both rows get ic_cycle and nothing looks selected. The field comment promises the first row shows the check icon by default, but that stops being true once a stale index outlives its list.

I want the adapter to own these moves. One operation replaces the list. It resets selectedIndex to 0 when the index is at or beyond the new item count, matching the default the field starts with, and then redraws everything, since the rows really change. A second operation moves the selection. It is a no-op when the position is unchanged. Otherwise it notifies only the previously selected row and the newly selected one, and only when each lies inside the list, because RecyclerView should not get notifyItemChanged for positions it does not hold. A small accessor returns the selected bean, or null when the index does not point into the list. That saves callers from repeating the bounds check before items.get.

For the two-row redraw I use a change payload, not a plain notifyItemChanged. A plain notify rebinds fully, which brings back the appCache walk and the title set that a selection move never needs. So I add the three-argument onBindViewHolder overload. When the payloads contain the private selection marker, it only refreshes the icon. Otherwise it defers to super, which calls the existing two-argument bind. The icon choice moves into a private helper so the full bind and the partial bind share the same ic_check/ic_cycle decision. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be declared as a raw List. A List<Object> parameter would not override the erased inherited method and would clash with it instead.

I considered making items and selectedIndex private behind setters, which the new operations half invite. But RegionClickListener writes adapter.selectedIndex = position directly, and MainActivity both assigns selectedIndex and reads workerAdapter.items. Those callers must keep compiling and behaving as they do now, so both fields stay public and untouched. The new operations sit beside them. A direct field write still works exactly as before and still needs its own notify, and the header comment will say so rather than claiming the adapter never notifies. Making the listener interface carry a selection callback is also tempting. But MainActivityBinder implements HomeQyListener as an empty interface, and adding an abstract method would break it, so the interface stays as it is.

On the clamp rule: I reset only when selectedIndex is at or past the item count, not when it is negative. That lets a caller clear the highlight deliberately by selecting -1. In that case every row binds ic_cycle because no position equals -1, and a later list swap does not quietly re-select the first row. With a null or empty list the count is 0, so any non-negative index resets to 0. That matches the starting state, and no row exists to highlight anyway.

Some examples. With three items and selectedIndex 0, moving the selection to 2 now sets the field to 2 and issues two payload notifications, for rows 0 and 2. Row 0 rebinds only its icon to ic_cycle and row 2 only its icon to ic_check. Row 1 is not touched, and neither title nor check mark is reset in any row. Under the present code the same result needs an external notify, usually a full rebind of all three rows with three appCache lookups. With five items, selectedIndex 4, and then a list of two passed in through the new replace operation, selectedIndex becomes 0 and row 0 shows ic_check. Today that swap leaves both rows on ic_cycle.

The click listener is only attached during the full bind, so after a payload-only rebind it still holds the bean and position from the last full bind. That stays correct because a selection move never shifts rows; positions change only through a list replacement, and that does a full redraw.

Tests should pin down several things. Selecting the current index issues no notification. Selecting a new index notifies exactly the old and new positions with the payload and skips out-of-range ones such as -1. Replacing the list clamps an index that is too large to 0 but keeps -1. getSelectedItem returns null for -1, for an empty list and for a null list. A payload bind changes only the icon, and a bind without a payload still sets title, check mark and listener as today.

@@ -2,8 +2,10 @@
  * Lists HomeQyBean entries as item_home_qy rows. Each row shows a title, a check or circle icon
  * depending on whether it sits at selectedIndex, and a check mark only when the entry's id matches
  * the logged-in user's id read from APP.appCache. Each bind attaches a RegionClickListener that
- * carries the holder, the bean and its position. items and selectedIndex are public fields that
- * callers set, and changing them needs a notify call to redraw.
+ * carries the holder, the bean and its position. setItems and setSelectedIndex update the list and
+ * the highlight and notify the affected rows themselves; a selection move redraws only the icons of
+ * the old and new rows. items and selectedIndex stay public fields, and writing them directly still
+ * needs a notify call to redraw.
  */
 package app.order.adapter;
 
@@ -27,9 +29,12 @@
     public List<HomeQyBean> items;
     /**
      * Position of the highlighted row; it starts at 0, so the first row shows the check icon until
-     * this value is changed.
+     * this value is changed. A negative value highlights no row.
      */
     public int selectedIndex = 0;
+
+    /** Change payload that limits a rebind to the selection icon. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HomeQyListener listener;
 
@@ -41,17 +46,61 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the list and redraws every row. A selectedIndex at or beyond the new item count falls
+     * back to 0, the same first-row default the adapter starts with; a negative index is kept.
+     */
+    public void setItems(List<HomeQyBean> newItems) {
+        items = newItems;
+        if (selectedIndex >= getItemCount()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the icons of the previous and the new row.
+     * Positions outside the list are stored but not notified.
+     */
+    public void setSelectedIndex(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the bean at selectedIndex, or null when the index does not point into the list. */
+    public HomeQyBean getSelectedItem() {
+        return isInRange(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionIcon((HomeQyViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeQyViewHolder viewHolder = (HomeQyViewHolder) holder;
         HomeQyBean bean = items.get(position);
         viewHolder.titleText.setText(bean.getTitle());
-        if (position == selectedIndex) {
-            viewHolder.icon.setImageResource(R.drawable.ic_check);
-        } else {
-            viewHolder.icon.setImageResource(R.drawable.ic_cycle);
-        }
+        bindSelectionIcon(viewHolder, position);
 
         // Defaults to empty so a null cache, login info or userinfo does not throw on the lookup
         // chain below.
@@ -69,6 +118,14 @@
         }
 
         viewHolder.itemView.setOnClickListener(new RegionClickListener(viewHolder, bean, position));
+    }
+
+    private void bindSelectionIcon(HomeQyViewHolder viewHolder, int position) {
+        if (position == selectedIndex) {
+            viewHolder.icon.setImageResource(R.drawable.ic_check);
+        } else {
+            viewHolder.icon.setImageResource(R.drawable.ic_cycle);
+        }
     }
 
     @NonNull
